When authentication ends in an error, a login fragment is told only that it failed. By then the requested login type has been reset, so calling performAuthentication again starts nothing, and the fragment cannot tell whether the user was logging in or signing up. Subclasses should have a simple way to repeat the flow that this fragment started last, whichever one it was, even if the activity was recreated while the authenticator was open. They should also learn when there is nothing to repeat. After a successful login nothing should be left to repeat. Existing subclasses must keep working unchanged.

The gap shows up when onLoginEvent receives ERROR. It calls onLoginFailed, which takes no argument and does nothing by default. A subclass that wants to offer a "try again" button there has to know which flow to run, and nothing in this class tells it. The obvious candidate, performAuthentication, does not help, because the comment there says that the type goes back to NONE after every call and that a second call does not repeat the request.

Take a user who picks sign-up. performAuthentication sees SIGN_UP and calls startSignUp, which calls the authenticator with the extra true argument. The attempt fails and onLoginFailed runs. If the subclass now calls performAuthentication again, the requested type is NONE, so the else branch is taken and nothing opens. If the subclass guesses and calls startLogin, the user who wanted an account lands in the login flow instead.

I do not want to solve this by keeping the requested type alive in the view model. The reset is deliberate: it stops one request from being run twice. Moreover, performAuthentication is not the only way in, since IntroductionFragment calls startLogin directly. A flow started that way may never pass through the requested type at all. The two functions that every flow goes through are startLogin and startSignUp, so that is where I record what was started.

The record is a private nullable Boolean, lastStartedSignUp: true for sign-up, false for login and null when there is nothing to repeat. That matches the only real difference between the two authenticator calls, and it goes into a Bundle without any conversion. Storing the login type itself would mean deciding how to serialise it, and its NONE value would need handling although it never describes a started flow. The new retryAuthentication reads the record, calls startSignUp or startLogin, and returns true. For null it starts nothing and returns false, so a subclass can fall back to its normal screen. In the sign-up example the record is true, so the retry reaches the authenticator with the true argument again. A fragment that has started nothing holds null and gets false.

The record has to survive recreation. The authenticator probably runs as its own activity, so the system may destroy and rebuild the hosting activity while the user is typing a password, and a plain field would then be null just when the failure arrives. I write the value in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onActivityCreated ties it to the fragment instance instead of its view, so rebuilding only the view cannot overwrite a newer value with an older saved one. The key is written only when the record is not null, and containsKey on the way back keeps "nothing started" distinct from "login started", which a bare getBoolean would merge into false.

Success has to clear the record. Otherwise a fragment that stays on screen after SUCCESS or SUCCESS_MIGRATION_NEEDED could reopen the authenticator for a user who is already logged in. I clear it before calling onLoginSuccess, so the subclass already sees the final state, and a flow it starts from inside that callback is recorded and not wiped afterwards. ERROR leaves the record alone, because that is the case the retry exists for. The else branch leaves it alone too, so a retry also works after any other event that reaches this handler.

There is one trap to document. Calling retryAuthentication straight from onLoginFailed would reopen the authenticator at once, and with a persistent failure the user would be caught in a loop. The base class cannot tell a button press from an automatic call, so the comment on the function asks for the retry to follow a user action. I also do not track whether an attempt is still pending: a retry made before a result arrives simply starts the flow again, as a second startLogin call does now.

For existing subclasses nothing changes. startLogin and startSignUp keep their signatures and make the same authenticator calls, and onLoginFailed stays an empty open function. IntroductionFragment, which calls startLogin and overrides onLoginSuccess, compiles as it stands. A subclass that overrides onCreate or onSaveInstanceState has to call super for the record to survive. Subclasses share the same Bundle, so the key carries a prefix specific to this class.

Tests should use a small concrete subclass. They should check that a retry after a failed sign-up starts sign-up, that a retry after a failed login starts login, and that a retry with nothing started returns false and opens nothing. The sign-up case should be repeated with the fragment recreated before the ERROR event, because that is what the saved state is for. A last case should deliver each of the two success events and assert that retryAuthentication then returns false.

@@ -3,7 +3,8 @@
  * LoginViewModel is scoped to the hosting activity, so every such fragment in that activity shares
  * one instance, its requested login type and its event stream. Results flow from onActivityResult
  * into the view model, which posts an event; the observer here unwraps it and dispatches to
- * onLoginSuccess or onLoginFailed.
+ * onLoginSuccess or onLoginFailed. The fragment also remembers which flow it started last, so that
+ * a subclass can repeat it with retryAuthentication after a failure.
  */
 package com.renreria.mate.pairing.login
 
@@ -21,6 +22,23 @@
 
     protected lateinit var loginViewModel: LoginViewModel
 
+    // The flow this fragment started last: true for sign-up, false for login, null if there is
+    // nothing to repeat.
+    private var lastStartedSignUp: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the authenticator is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STARTED_SIGN_UP)) {
+            lastStartedSignUp = savedInstanceState.getBoolean(STATE_LAST_STARTED_SIGN_UP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStartedSignUp?.let { outState.putBoolean(STATE_LAST_STARTED_SIGN_UP, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // loginViewModel is lateinit and set only here; any access before this point throws
@@ -34,7 +52,7 @@
 
     protected fun performAuthentication() {
         // NONE starts nothing; the type is reset to NONE afterwards in every case, so a second
-        // call does not repeat the request.
+        // call does not repeat the request. retryAuthentication is the way to repeat a flow.
         when (loginViewModel.requestedLoginType) {
             LOGIN -> startLogin()
             SIGN_UP -> startSignUp()
@@ -45,12 +63,29 @@
     }
 
     protected fun startLogin() {
+        lastStartedSignUp = false
         NimbusAuthenticator.login(this)
     }
 
     protected fun startSignUp() {
-        // The extra true argument is the only difference from startLogin.
+        lastStartedSignUp = true
+        // The extra true argument is the only difference from the call in startLogin.
         NimbusAuthenticator.login(this, true)
+    }
+
+    /**
+     * Starts the flow again that this fragment started last, login or sign-up. Call it in response
+     * to a user action, not directly from onLoginFailed, or a lasting error reopens it endlessly.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is started
+     */
+    protected fun retryAuthentication(): Boolean {
+        when (lastStartedSignUp) {
+            true -> startSignUp()
+            false -> startLogin()
+            null -> return false
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,8 +98,15 @@
         // Events are dispatched only when the wrapper returns non-null content.
         event.getContentIfNotHandled()?.let {
             when (it) {
-                SUCCESS -> onLoginSuccess(false)
-                SUCCESS_MIGRATION_NEEDED -> onLoginSuccess(true)
+                // Cleared first, so that a flow started from onLoginSuccess stays recorded.
+                SUCCESS -> {
+                    lastStartedSignUp = null
+                    onLoginSuccess(false)
+                }
+                SUCCESS_MIGRATION_NEEDED -> {
+                    lastStartedSignUp = null
+                    onLoginSuccess(true)
+                }
                 ERROR -> onLoginFailed()
                 else -> {
                 }
@@ -75,9 +117,14 @@
     abstract fun onLoginSuccess(migrationNeeded: Boolean)
 
     /**
-     * Does nothing by default; subclasses override it to react to ERROR.
+     * Does nothing by default; subclasses override it to react to ERROR, for example by offering
+     * a button that calls retryAuthentication.
      */
     protected open fun onLoginFailed() {
 
     }
+
+    private companion object {
+        const val STATE_LAST_STARTED_SIGN_UP = "login_base_last_started_sign_up"
+    }
 }
